The category tab crashes when the category response is incomplete. If the server returns no category list, a null entry in the list, or a category without any children, the screen fails while it is being built or when that label is tapped. The tab should show whatever valid categories it got, with an empty child list for a childless category, and stay usable.

When the TYPE request succeeds, onSuccess casts res.getDatas() to an ArrayList and hands it straight to list_obj.addAll. Then it walks list_obj and calls getName() on every entry to fill list_type. If getDatas() returns null, addAll throws a NullPointerException. If the array holds a null element, that element reaches list_obj and getName() fails on it. Later, addType fills the child list with list_obj.get(i).getChildren() for the first label, and the click handler does the same with list_obj.get(index).getChildren(). A category whose children field is absent in the response probably arrives with a null list, and ArrayList.addAll(null) throws. So one childless category is enough to break the whole tab: if it is first, the crash happens during onSuccess, and if not, it happens on the tap.

I want the fix at the two points where response data enters the fragment's lists. In onSuccess, I read the data into a local variable and leave the TYPE case early when it is null. In that case nothing is appended, no labels are built and the child list stays empty, which matches what an empty list already produces. When the data is present, I copy it entry by entry and skip null items. That keeps list_obj free of nulls, so list_type, which is still rebuilt by index from list_obj, stays aligned with it. In addType, both places that add children first check getChildren() for null. I call getChildren() twice rather than storing it in a local, because I cannot be sure of its declared collection type. The click path already clears list_type_child before adding, so a tapped childless category simply shows an empty child list. That is the honest view of "no children", and it beats keeping the previous category's rows on screen.

I do not want to filter childless categories out of the label column. The category still exists and its name should still be shown. It is also tempting to clear list_obj and list_type at the start of onSuccess, but that changes the append behaviour the existing comment describes, and it has nothing to do with incomplete data, so I leave it alone. Names that are null need no guard, because TextView.setText accepts null and shows nothing.

Take a response of [{name "A", children null}, {name "B", children [x, y]}]. Today addType reaches i == 0, calls addAll(null) and the fragment crashes before any label appears. With the guards, labels A and B are built, A is selected with an empty child list, tapping B shows x and y, and tapping A again empties the list. If the response is [null, {name "B", children [x]}], the code today fails on getName() for the null entry. With the change, list_obj holds only B, one label B appears, and x is shown.

A test should cover a null data list, which should give no labels and no exception. It should cover a null entry among valid ones, which should give labels only for the valid ones, in the same order. It should cover a first category with null children, which should give an empty child list and working taps on the other labels.

@@ -134,7 +134,17 @@
             case TYPE:
                 // Appends rather than replaces, then rebuilds names by index so list_type stays
                 // aligned with list_obj.
-                list_obj.addAll((ArrayList) res.getDatas());
+                ArrayList datas = (ArrayList) res.getDatas();
+                if (datas == null) {
+                    // A response without a category list leaves the browser empty.
+                    break;
+                }
+                for (Object item : datas) {
+                    // Null entries are dropped so every category in list_obj has a name.
+                    if (item != null) {
+                        list_obj.add((TypeObj) item);
+                    }
+                }
                 for (int i = 0; i < list_obj.size(); i++) {
                     list_type.add(list_obj.get(i).getName());
                 }
@@ -158,7 +168,10 @@
             // The first category starts selected and its children are shown without a tap.
             if (i == 0) {
                 tv_type.setSelected(true);
-                list_type_child.addAll(list_obj.get(i).getChildren());
+                // A category without children starts with an empty child list.
+                if (list_obj.get(i).getChildren() != null) {
+                    list_type_child.addAll(list_obj.get(i).getChildren());
+                }
                 adapter_type_detail.notifyDataSetChanged();
             } else {
                 tv_type.setSelected(false);
@@ -178,8 +191,10 @@
                     list_type_child.clear();
                     Log.e("test", "index=" + index);
                     // Replaces the children rather than adding to them, so only the tapped
-                    // category's entries are shown.
-                    list_type_child.addAll(list_obj.get(index).getChildren());
+                    // category's entries are shown; a category without children shows none.
+                    if (list_obj.get(index).getChildren() != null) {
+                        list_type_child.addAll(list_obj.get(index).getChildren());
+                    }
                     adapter_type_detail.notifyDataSetChanged();
                 }
             });
